The image picker lists every photo on the device in one newest-first grid. On a phone with thousands of images, finding one photo means scrolling through screenshots, downloads and camera shots mixed together. Users should be able to tap the title to pick an album, with a count per album, and see only that album's images. Checks made in one album must survive a switch to another. The limit must count all checks together. The result must still list paths newest first, and the selection must survive a rotation as it does today.

Today initView asks MediaStore for one column, DATA, sorted by DATE_ADDED descending. It puts every path into mPaths, and an ArrayAdapter over mPaths feeds the GridView. The grid keeps the checked state itself. The item listener compares getCheckedItemCount() with mMaxNum and unchecks the tapped cell when the count goes past the limit. onClick turns checked positions back into paths through getCheckedItemPositions(), because each grid position is an index into mPaths. Nothing groups images by album, so the only way through a large gallery is to scroll.

The data for albums costs nothing extra to get. MediaStore.Images.Media has BUCKET_DISPLAY_NAME, and asking for it as a second column in the same query gives every path its album name at column 1. I keep the full query result in mAllPaths, with the album names in a parallel mBuckets list. I also collect the distinct names in mAlbumNames, in order of first appearance. Since rows come newest first, albums with recent photos come first in that list. mPaths stays the list the adapter is built on, but it now holds only the paths of the album being shown. A new showAlbum fills it from mAllPaths and calls notifyDataSetChanged. ArrayAdapter keeps the very list it was given, so refilling mPaths in place is enough, and I keep the adapter in a field for that call.

The real cause of work is that checked state lives in the grid, by position. Once the grid can show a different list, position 4 in one album and position 4 in another are different photos. clearChoices has to run on every switch, or checks would jump onto the wrong images. So the grid can no longer be the record of what is selected. I keep a set of checked paths, mSelected, across albums. After each refill, showAlbum clears the grid's choices and calls setItemChecked for each cell whose path is in the set. The grid then shows the right cells checked again when the user comes back to an album.

One alternative the code hints at is to keep the grid as the record and simply clear the selection whenever the album changes. That is much smaller, but a user picking three shop photos from two albums would lose the first ones without warning, and that is exactly the case an album filter should serve. I also considered rebuilding the adapter on each switch instead of refilling mPaths. That gives nothing, because the check states belong to the grid, not the adapter, and they still need the same clear and re-apply.

With a set as the record, the limit has to read the set. getCheckedItemCount() only knows the album on screen. In multiple mode the listener now reads isItemChecked(position) after the grid has toggled the cell. If the cell became unchecked, the path leaves the set. If it became checked while the set already holds mMaxNum paths, the cell is unchecked again and the same toast appears. Otherwise the path joins the set. The tapped path is not in the set at that moment, so the old test of count > mMaxNum on a count that included the tap becomes size >= mMaxNum on a set that does not.

For example, take select_mode 1 and max_num 3. The user checks two photos in one album, switches to another album and checks one more. mSelected now holds three paths. A fourth check there finds a size of 3, so the cell is unchecked and "最多选择3张图片" shows. The old listener would have seen a grid count of 2 in that album and let the fourth one through.

Single mode needs its own branch. The grid runs in CHOICE_MODE_SINGLE, so a tap moves the one check onto the tapped cell, but a check made earlier in another album is not on screen and the grid cannot clear it. So in single mode the listener empties the set and adds the tapped path if the grid reports it checked. I ask isItemChecked instead of assuming the tap checked the cell, so the set follows the grid whatever the platform does when a checked cell is tapped again. mMaxNum is 1 there anyway, and the limit branch is not needed. For example, with select_mode 0, choosing a photo in one album and then one in another leaves only the second path to return.

The confirm handler now walks mAllPaths and keeps those in mSelected. That matters for ordering. Today the result is in grid order, which with the full list is query order, newest first. Walking mAllPaths gives exactly that order whichever album each path was checked in, so callers get the same order as before when they never touch the album list. The empty-selection toast and the RESULT_OK intent with picker_result are unchanged. I drop the SparseBooleanArray import, since getCheckedItemPositions is no longer used.

The album list is a plain platform AlertDialog with setItems, opened by a click on title_tv, which joins the activity's existing onClick switch. The first entry is "全部图片" with the total, and each album follows with its count. Picking an entry calls showAlbum, with null meaning all images. For example, if the query returns p1 in Camera, p2 in Screenshots and p3 in Camera, the dialog reads "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves mPaths as p1 then p3. If p3 was checked earlier, position 1 comes back checked. The title shows the album name, or "选择图片" for all images, so showAlbum now sets the title text and initView no longer does.

Rows whose album name is null still appear under all images. They are not listed as an album of their own, and the dialog counts only non-null names. A stored album name that is no longer in mAlbumNames falls back to all images inside showAlbum, so the grid is never left empty for a stale name.

Rotation needs care. Today the GridView saves and restores its own check states, so the selection survives a configuration change for free. With the set as the record, that would break: the set would come back empty while the grid still showed checks, and confirm would say nothing was picked. So onSaveInstanceState stores the set as a string list along with the album name, and onCreate reads them back before initView. initView then drops any restored path the new query no longer returns, so a deleted photo cannot hold a slot under the limit, and it opens the saved album. The grid's own restore afterwards should set the same positions for that album, since the query order is the same. If the gallery changed in between, the grid's restored positions could disagree with the set. That edge probably existed in another form before, and the set still decides what confirm returns.

The header comment and the mPaths comment both describe the grid as tracking checks by position in a list of all paths. Both become false, so I rewrite them to describe the album filter and the set. The listener's worked-example comment moves with the new limit rule.

A test should pin down a few things. The result order follows query order across albums. The limit counts checks made in other albums. Single mode leaves exactly one path after picks in two albums. Switching away from an album and back shows its checks again. A rotation keeps both the set and the album. With no album ever chosen, the picker should behave as today: the same title, the same toast texts and the same picker_result.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick images from the device gallery. onCreate reads select_mode and max_num from
- * the intent, then initView does three things: it queries MediaStore for image file paths, newest
- * first; it fills a GridView whose cells load each path through Glide; and it wires up the title
- * bar. The grid tracks the checked positions itself, and the item listener undoes any check that
- * takes the count past mMaxNum. The confirm text gathers the checked paths in grid order and
+ * the intent, then initView does three things: it queries MediaStore for image file paths and
+ * their album names, newest first; it fills a GridView whose cells load each path through Glide;
+ * and it wires up the title bar, whose title opens a list of albums to narrow the grid to. The
+ * checked paths are kept in a set across albums, and the item listener undoes any check that
+ * would take that set past mMaxNum. The confirm text gathers the checked paths in query order and
  * returns them as the picker_result string list with RESULT_OK.
  */
 package com.zk.carparts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,8 @@
 import com.zk.carparts.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择图片：列出相册中的图片，勾选后以 picker_result 返回本地路径
@@ -37,10 +41,30 @@
     private Context mContext;
     private GridView mGv_photo;
     /**
-     * Gallery paths in query order. Grid positions index straight into this list, which is how
-     * onClick turns checked positions back into paths.
+     * Paths shown by the grid for the current album, in query order. Grid positions index straight
+     * into this list; it is refilled whenever another album is chosen.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Every gallery path in query order, newest first, with its album name at the same index in
+     * mBuckets (null when MediaStore gives none).
+     */
+    private ArrayList<String> mAllPaths = new ArrayList<>();
+    private ArrayList<String> mBuckets = new ArrayList<>();
+    /**
+     * Album names in order of first appearance, which is the order the album dialog lists them.
+     */
+    private ArrayList<String> mAlbumNames = new ArrayList<>();
+    /**
+     * Album currently shown, or null for all images.
+     */
+    private String mAlbum;
+    /**
+     * Checked paths across all albums. The grid only knows the checks of the album it shows, so
+     * the limit and the result rest on this set.
+     */
+    private Set<String> mSelected = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
     /**
      * Upper bound on how many cells may be checked at once.
      */
@@ -58,32 +82,56 @@
         // Single mode forces the limit to 1. Otherwise max_num applies, defaulting to 9; for
         // example, select_mode 1 with no max_num gives 9.
         mMaxNum = single ? 1 : getIntent().getIntExtra("max_num", 9);
+        // After a configuration change, bring back the checked paths and the album being shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picker_selected");
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            mAlbum = savedInstanceState.getString("picker_album");
+        }
         initView(single);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picker_selected", new ArrayList<>(mSelected));
+        outState.putString("picker_album", mAlbum);
+    }
+
     private void initView(boolean single) {
-        ((TextView) findViewById(R.id.title_tv)).setText("选择图片");
+        // The title names the album being shown; tapping it opens the album list.
+        findViewById(R.id.title_tv).setOnClickListener(this);
         TextView sure = findViewById(R.id.title_tv_r);
         sure.setText("确定");
         sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(this);
         findViewById(R.id.title_iv_l).setVisibility(View.VISIBLE);
         findViewById(R.id.title_iv_l).setOnClickListener(this);
-        // Only the DATA column is requested, so column 0 of each row is the file path. Sorting by
+        // Column 0 of each row is the file path and column 1 the album name. Sorting by
         // DATE_ADDED descending lists the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mPaths empty, and the grid then shows its empty view.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves every list empty, and the grid then shows its empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                mAllPaths.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                mBuckets.add(bucket);
+                if (bucket != null && !mAlbumNames.contains(bucket)) {
+                    mAlbumNames.add(bucket);
+                }
             }
             cursor.close();
         }
+        // A restored path that the gallery no longer holds must not take up a place under the limit.
+        mSelected.retainAll(mAllPaths);
         mGv_photo = findViewById(R.id.picker_gv);
         mGv_photo.setEmptyView(findViewById(R.id.picker_empty));
         mGv_photo.setChoiceMode(single ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
-        mGv_photo.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_photo_picker, mPaths) {
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_photo_picker, mPaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when one is offered. The item layout's root must be an
@@ -93,20 +141,87 @@
                 Glide.with(mContext).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        mGv_photo.setAdapter(mAdapter);
         mGv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This runs after the grid has already toggled the tapped cell, so the count
-                // includes this tap. For example, with a limit of 3, a fourth check makes the
-                // count 4, which is more than 3, so that cell is unchecked again and the toast
-                // appears.
-                if (mGv_photo.getCheckedItemCount() > mMaxNum) {
+                String path = mPaths.get(position);
+                if (single) {
+                    // The grid has moved its single check within this album, but a path chosen in
+                    // another album is only held in mSelected, so the set is rebuilt from this tap.
+                    mSelected.clear();
+                    if (mGv_photo.isItemChecked(position)) {
+                        mSelected.add(path);
+                    }
+                    return;
+                }
+                // This runs after the grid has already toggled the tapped cell. Checks made in
+                // other albums count too, so the limit is tested against mSelected, which does
+                // not hold this path yet. For example, with a limit of 3 and three paths already
+                // selected, a fourth check is undone and the toast appears.
+                if (!mGv_photo.isItemChecked(position)) {
+                    mSelected.remove(path);
+                } else if (mSelected.size() >= mMaxNum) {
                     mGv_photo.setItemChecked(position, false);
                     ToastUtil.showShort(mContext, "最多选择" + mMaxNum + "张图片");
+                } else {
+                    mSelected.add(path);
                 }
             }
         });
+        showAlbum(mAlbum);
+    }
+
+    /**
+     * Fills the grid with the paths of one album, or of every album when album is null, keeping
+     * query order, and checks again the cells whose paths were selected before.
+     */
+    private void showAlbum(String album) {
+        if (album != null && !mAlbumNames.contains(album)) {
+            album = null;
+        }
+        mAlbum = album;
+        ((TextView) findViewById(R.id.title_tv)).setText(album == null ? "选择图片" : album);
+        mPaths.clear();
+        for (int i = 0; i < mAllPaths.size(); i++) {
+            if (album == null || album.equals(mBuckets.get(i))) {
+                mPaths.add(mAllPaths.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mGv_photo.clearChoices();
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mSelected.contains(mPaths.get(i))) {
+                mGv_photo.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Lists all images followed by every album with its image count, and shows the one tapped.
+     */
+    private void chooseAlbum() {
+        String[] labels = new String[mAlbumNames.size() + 1];
+        labels[0] = "全部图片 (" + mAllPaths.size() + ")";
+        for (int i = 0; i < mAlbumNames.size(); i++) {
+            int count = 0;
+            for (String bucket : mBuckets) {
+                if (mAlbumNames.get(i).equals(bucket)) {
+                    count++;
+                }
+            }
+            labels[i + 1] = mAlbumNames.get(i) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : mAlbumNames.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,14 +230,16 @@
             case R.id.title_iv_l:
                 finish();
                 break;
+            case R.id.title_tv:
+                chooseAlbum();
+                break;
             case R.id.title_tv_r:
                 ArrayList<String> result = new ArrayList<>();
-                // The loop covers every path, because the array reports false for positions that
-                // were never touched.
-                SparseBooleanArray checked = mGv_photo.getCheckedItemPositions();
-                for (int i = 0; i < mPaths.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(mPaths.get(i));
+                // Walking every gallery path keeps the result in query order, newest first,
+                // whichever album each path was checked in.
+                for (String path : mAllPaths) {
+                    if (mSelected.contains(path)) {
+                        result.add(path);
                     }
                 }
                 // With nothing checked the picker stays open and sets no result.
